When a button in the shop alert fails, the log rarely helps. If a button's click subscription ends with an error, most buttons drop that error silently, and the user is left with a button that does nothing. Where something is printed, it is a bare stack trace that names neither the alert type nor the button.

Every button's failure should be logged with the alert type or panel and the button. The log should also distinguish a listener that threw on a button that still works from a button that no longer responds. Clicks, listener arguments and dismissal should stay as they are.

A button in this dialog can fail in two ways. The listener can throw a RuntimeException, which click catches, so the subscription survives and the next tap is delivered. Or something else can reach the subscription's error consumer, and that ends the clicks: the button still looks normal, but tapping it does nothing. The second case is worse for the user, and it is the one the present code reports least.

Ten error consumers are passed to subscribe across the button panels. Two of them call t.printStackTrace(): the cancel button of type 1 and the recharge image in the fallback panel. The other eight have an empty accept(Throwable). The comment in type 1 admits as much, saying that a failure there stops the button's clicks with no trace. Nothing about the eight silent buttons makes their failures less interesting, so the split looks accidental.

The failures that do get printed are hard to place. The catch in click calls e.printStackTrace(), and nine button handlers go through that one method. If the caller shares a listener between alerts, or the exception comes from deep inside a helper, the trace does not say which button was tapped or which alert was on screen. It also does not say whether the button survived.

Take type 4 with a confirm listener that throws a NullPointerException. Today click catches it and prints the trace, and the button keeps working. With the new code the same exception is caught at the same point, but it is logged under the tag ShopAlertDialog with the text "Listener of the type 4 confirm button threw" and the exception attached. The button still works afterwards, exactly as before.

Now take the same button with a listener that throws an AssertionError. That is not a RuntimeException, so it passes through click, reaches the error consumer and ends the clicks. Today that consumer is empty, so nothing is written and the next tap is ignored. With the new code the log says "The type 4 confirm button no longer responds to clicks", with the error attached. The next tap is still ignored, but there is now a line that explains why.

Type 22 is a separate case because its confirm button does not go through click. It calls dialog.dismiss() directly, so even an ordinary RuntimeException ends its subscription. If dismiss throws an IllegalArgumentException, perhaps because the window is already gone, the present code swallows it in an empty consumer. I only give it the reporting consumer. Routing the dismissal through click would need an invented listener and would change what happens after a failure, which is a different question from reporting it.

I considered widening the catch in click to Throwable, which would stop buttons from dying in the first place. I don't want that here. The existing comment states the RuntimeException limit on purpose, and swallowing an Error to keep a button alive hides problems that ought to be loud. The useful step is to keep that boundary and make both sides of it speak, so the catch clause and its comment stay as they are.

The larger alternative is one helper that makes the whole subscription: take the view, the listener and the which value, and do the rest. It would remove more repetition, but it would also move every click handler in order to fix the error path. I prefer to leave the RxView.clicks calls and the null checks on the listeners in place and replace only the error consumers. A small factory, reportStopped, returns a consumer that knows its button's name. The types line up because it returns the same TypedConsumer<Throwable> that the anonymous classes supply now.

The two kinds of failure need two wordings, and that is why I don't want one shared message. "Listener threw" tells the reader to look at the caller's code and that the user can simply tap again. "No longer responds" tells the reader that the dialog is stuck for that button until another one is created. Someone reading a log after a complaint about a dead button needs exactly that distinction.

For the names I use the type number and the role of the button, such as "type 1 cancel" or "type 23 confirm". View ids would be the obvious alternative, but types 4 and 23 wire the same two views, shop_alert_type_four_cancel and shop_alert_type_four_confirm, so an id could not tell those alerts apart. The last panel is a fallback and not tied to one number, so its buttons are called "fallback panel cancel" and "fallback panel recharge". The names are literals at each place and not read from the Builder's type when the failure happens, because the Builder could have been given another type by then.

Type 2 needs a little care. Its listener is twoCancelListener and it receives BUTTON_NEGATIVE, yet the view is shop_alert_type_two_confirm. Deriving the name from the which value would call it a cancel button, which is not what its id says. I name it "type 2 confirm" after the view, since the view is what the user tapped. The value handed to the listener stays BUTTON_NEGATIVE.

On the output itself, I replace printStackTrace with Log.e, since a message is the whole point and Log takes a tag, a text and a throwable together. That does change where and how the already reported failures appear: they come out at error level under ShopAlertDialog, no longer as a plain trace on the error stream. Anything that filters the log for the old form would have to be checked, though I doubt that anything does.

Three comments stop being true and have to go or be reworded: the two in type 1 that describe which branches log and which drop, and the one on threeConfirmListener that says its errors are printed unlike most other branches. ScriptKillHelper builds these alerts through the Builder constructor with a context, and that is untouched. click is private, so its extra parameter concerns only this class.

A test should pin down both paths for at least one listener button. With a confirm listener that throws an IllegalStateException, two taps should produce two calls and two log entries naming the button. With one that throws an AssertionError, two taps should produce one call and one entry saying that the button no longer responds. Types 4 and 23 deserve a pair of cases that check the names differ, because their wiring is otherwise the same and a copied name would be easy to miss. For type 22, a dialog whose dismiss throws should leave one entry for "type 22 confirm".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      * Helper class for creating a custom dialog
      */
     public static class Builder{
+        private static final String TAG = "ShopAlertDialog";
+
         private Context context;
         private String message;
         /**
@@ -62,16 +65,30 @@
 
         /**
          * Runs a button's listener and logs what it throws, so the button's click subscription
-         * does not end.
-         */
-        private static void click(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+         * does not end. The button text, such as "type 4 cancel", names the button in the log.
+         */
+        private static void click(DialogInterface.OnClickListener listener, DialogInterface dialog, int which,
+                String button) {
             // Only RuntimeException is caught. Anything else thrown by a listener would still
             // reach the subscription's error consumer and end its clicks.
             try {
                 listener.onClick(dialog, which);
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Listener of the " + button + " button threw", e);
             }
+        }
+
+        /**
+         * Error consumer for a button's click subscription. An error that gets here has already
+         * ended the subscription, so the button stays dead for the rest of this dialog's life.
+         */
+        private static TypedConsumer<Throwable> reportStopped(final String button) {
+            return new TypedConsumer<Throwable>() {
+                @Override
+                public void accept(Throwable t) {
+                    Log.e(TAG, "The " + button + " button no longer responds to clicks", t);
+                }
+            };
         }
 
         /**
@@ -112,32 +129,18 @@
                     RxView.clicks(((ImageView) layout.findViewById(R.id.shop_alert_type_one_cancel))).subscribe(new TypedConsumer<Object>() {
                         @Override
                         public void accept(Object o) {
-                            click(cancelListener, dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-
-                    }, new TypedConsumer<Throwable>() {
-                        // Errors are logged here. Every other branch except the fallback confirm
-                        // button drops them without logging.
-                        @Override
-                        public void accept(Throwable t) {
-                            t.printStackTrace();
-                        }
-                    });
+                            click(cancelListener, dialog, DialogInterface.BUTTON_NEGATIVE, "type 1 cancel");
+                        }
+
+                    }, reportStopped("type 1 cancel"));
                 if (confirmListener != null)
                     RxView.clicks(((ImageView) layout.findViewById(R.id.shop_alert_type_one_confirm))).subscribe(new TypedConsumer<Object>() {
                         @Override
                         public void accept(Object o) {
-                            click(confirmListener, dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-
-                    }, new TypedConsumer<Throwable>() {
-                        // Errors on this subscription are dropped, so a failure stops the button's
-                        // clicks with no trace.
-                        @Override
-                        public void accept(Throwable t) {
-
-                        }
-                    });
+                            click(confirmListener, dialog, DialogInterface.BUTTON_POSITIVE, "type 1 confirm");
+                        }
+
+                    }, reportStopped("type 1 confirm"));
             } else if (type == 2){
                 // Type 2 has a single text button plus the rl area, which dismisses.
                 layout.findViewById(R.id.shop_alert_type_one).setVisibility(View.GONE);
@@ -150,15 +153,10 @@
                     RxView.clicks(((TextView) layout.findViewById(R.id.shop_alert_type_two_confirm))).subscribe(new TypedConsumer<Object>() {
                         @Override
                         public void accept(Object o) {
-                            click(twoCancelListener, dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-
-                    }, new TypedConsumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable t) {
-
-                        }
-                    });
+                            click(twoCancelListener, dialog, DialogInterface.BUTTON_NEGATIVE, "type 2 confirm");
+                        }
+
+                    }, reportStopped("type 2 confirm"));
                 // Tapping rl dismisses the dialog directly, throttled by ClickUtils, with no
                 // caller listener involved.
                 ClickUtils.clickThrottled(layout.findViewById(R.id.rl), new TypedConsumer() {
@@ -184,29 +182,19 @@
                     RxView.clicks(((TextView) layout.findViewById(R.id.shop_alert_type_four_cancel))).subscribe(new TypedConsumer<Object>() {
                         @Override
                         public void accept(Object o) {
-                            click(cancelListener, dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-
-                    }, new TypedConsumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable t) {
-
-                        }
-                    });
+                            click(cancelListener, dialog, DialogInterface.BUTTON_NEGATIVE, "type 4 cancel");
+                        }
+
+                    }, reportStopped("type 4 cancel"));
                 // Confirm reports BUTTON_POSITIVE to confirmListener.
                 if(confirmListener!=null)
                     RxView.clicks(((TextView) layout.findViewById(R.id.shop_alert_type_four_confirm))).subscribe(new TypedConsumer<Object>() {
                         @Override
                         public void accept(Object o) {
-                            click(confirmListener, dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-
-                    }, new TypedConsumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable t) {
-
-                        }
-                    });
+                            click(confirmListener, dialog, DialogInterface.BUTTON_POSITIVE, "type 4 confirm");
+                        }
+
+                    }, reportStopped("type 4 confirm"));
             }else if(type ==22){
                 // Type 22 replaces the button area with the title-message panel. Its confirm
                 // button always just dismisses and ignores every listener set on the Builder.
@@ -221,12 +209,7 @@
                             public void accept(Object object) {
                                 dialog.dismiss();
                             }
-                        }, new TypedConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-
-                            }
-                        }
+                        }, reportStopped("type 22 confirm")
                 );
             } else if(type ==23){
                 // Type 23 wires the same buttons as type 4 and, in addition, lets a tap on rl
@@ -244,29 +227,19 @@
                     RxView.clicks(((TextView) layout.findViewById(R.id.shop_alert_type_four_cancel))).subscribe(new TypedConsumer<Object>() {
                         @Override
                         public void accept(Object o) {
-                            click(cancelListener, dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-
-                    }, new TypedConsumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable t) {
-
-                        }
-                    });
+                            click(cancelListener, dialog, DialogInterface.BUTTON_NEGATIVE, "type 23 cancel");
+                        }
+
+                    }, reportStopped("type 23 cancel"));
                 // Same wiring as the type 4 confirm button.
                 if(confirmListener!=null)
                     RxView.clicks(((TextView) layout.findViewById(R.id.shop_alert_type_four_confirm))).subscribe(new TypedConsumer<Object>() {
                         @Override
                         public void accept(Object o) {
-                            click(confirmListener, dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-
-                    }, new TypedConsumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable t) {
-
-                        }
-                    });
+                            click(confirmListener, dialog, DialogInterface.BUTTON_POSITIVE, "type 23 confirm");
+                        }
+
+                    }, reportStopped("type 23 confirm"));
                 // The rl dismissal is what separates type 23 from type 4.
                 ClickUtils.clickThrottled(layout.findViewById(R.id.rl), new TypedConsumer() {
                     @Override
@@ -287,30 +260,19 @@
                     RxView.clicks(((ImageView) layout.findViewById(R.id.shop_alert_type_three_cancel))).subscribe(new TypedConsumer<Object>() {
                         @Override
                         public void accept(Object o) {
-                            click(threeCancelListener, dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-
-                    }, new TypedConsumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable t) {
-
-                        }
-                    });
-                // threeConfirmListener receives BUTTON_POSITIVE from the recharge image; its
-                // errors are printed, unlike most other branches.
+                            click(threeCancelListener, dialog, DialogInterface.BUTTON_NEGATIVE, "fallback panel cancel");
+                        }
+
+                    }, reportStopped("fallback panel cancel"));
+                // threeConfirmListener receives BUTTON_POSITIVE from the recharge image.
                 if(threeConfirmListener!=null)
                     RxView.clicks(((ImageView) layout.findViewById(R.id.shop_alert_type_three_to_shop))).subscribe(new TypedConsumer<Object>() {
                         @Override
                         public void accept(Object o) {
-                            click(threeConfirmListener, dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-
-                    }, new TypedConsumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable t) {
-                            t.printStackTrace();
-                        }
-                    });
+                            click(threeConfirmListener, dialog, DialogInterface.BUTTON_POSITIVE, "fallback panel recharge");
+                        }
+
+                    }, reportStopped("fallback panel recharge"));
             }
             // Makes layout the dialog's whole content view after all the wiring above.
             dialog.setContentView(layout);
